After a new account is created, the app verifies the phone number again when it matches the number entered during onboarding. Whatever that verification returns is thrown away, so a failure goes unnoticed. The user never learns that the number still needs verifying. A failed re-verification should be reported the same way the signup flow already reports verification and other errors, without undoing the signup that succeeded.

In `onSuccess`, when `phoneDigits` equals the presenter's phone number, the callback disposes any earlier locations subscription. It then subscribes to `verifyPhoneNumber(...)` with `CreateUserCallback::onPhoneVerified` and stores the new subscription. `onPhoneVerified` is a static method with an empty body. It receives both the `VerifyPhoneNumberResponse` and the `Throwable` and ignores both. Because it is a two-argument consumer, RxJava hands it any error instead of treating the error as unhandled, so nothing crashes. The failure simply disappears. The cause is that the handler cannot reach the presenter: it is static, and everything that could talk to the view goes through `presenter`.

The most direct fix is to make the handler an instance method and subscribe with `this::onPhoneVerified`. Then it can use the `presenter` field through the same static accessors the rest of the class uses. Inside, I mirror the branching `onError` already uses. A `VerificationFailed` goes to `getSignupView(presenter).showVerificationError(throwable.getMessage())`. Any other throwable goes to `presenter.handleError(throwable)`, which is probably the generic-message path. I could instead route everything through `handleError`, but then a verification failure would show a generic message where the create-user path shows a dedicated one, and the two paths would disagree. I could also give `subscribe` a separate success consumer and error consumer. The single `(value, throwable)` signature is already in place, though, so I keep it and only give it a body.

There are deliberate differences from `onError`. By the time this handler runs, the account exists, the session token and flags are set, and the order session is created. So the handler does not call `hideProgress` and does not clear the composite. It only informs the user. The successful case, where `throwable` is null, returns early and stays as quiet as today. The call is made only when the phone digits match, so users without a phone number, or whose number differs, are unaffected. The subscription is still stored through `setLocationsSubscription`, so disposal keeps working as it does now. If the presenter has been torn down, disposal prevents the callback from firing, so the view is not touched late.

Some examples. Suppose re-verification fails with a `VerificationFailed` whose message is "Code expired". Today nothing happens. With the change, the view gets `showVerificationError("Code expired")`. Suppose it fails with an `IOException`. Today that is silently dropped too. With the change it reaches `presenter.handleError`. Suppose it succeeds with a `VerifyPhoneNumberResponse`. Both before and after, nothing is shown.

A test should stub `verifyPhoneNumber` to return a `Single.error(new VerificationFailed(...))` and check that `showVerificationError` receives that message. A second case should use a plain exception and assert that `handleError` is called. Both should assert that the composite is not cleared a second time by the verification path. A success stub should produce no view calls from this handler.

@@ -64,11 +64,12 @@
     //If same user that tried to sign up, verify again
     if (phoneDigits != null && phoneDigits.equals(SignupPresenterImpl.getPhoneNumber(presenter))) {
       // Any earlier verification subscription is disposed first, so only one is held, and
-      // onDestroy disposes that one.
+      // onDestroy disposes that one. A failed re-verification is reported to the user by
+      // onPhoneVerified; the signup itself stays in place.
       DisposableUtils2.closeQuietly(SignupPresenterImpl.getLocationsSubscription(presenter));
       SignupPresenterImpl.setLocationsSubscription(presenter,
           SignupPresenterImpl.getPhoneVerifier(presenter).verifyPhoneNumber(SignupPresenterImpl.getReferralCode(presenter))
-              .subscribe(CreateUserCallback::onPhoneVerified));
+              .subscribe(this::onPhoneVerified));
     }
 
     // Uses the presenter's current locations list, so the selections the user has toggled up to
@@ -95,7 +96,17 @@
     }
   }
 
-  private static void onPhoneVerified(VerifyPhoneNumberResponse value, Throwable throwable) throws Exception {
-
+  private void onPhoneVerified(VerifyPhoneNumberResponse value, Throwable throwable) throws Exception {
+    // A successful re-verification needs no feedback.
+    if (throwable == null) {
+      return;
+    }
+    // The account already exists at this point, so progress and the composite are left alone;
+    // the user is only told that the phone number still needs verifying.
+    if (throwable instanceof VerificationFailed) {
+      SignupPresenterImpl.getSignupView(presenter).showVerificationError(throwable.getMessage());
+    } else {
+      presenter.handleError(throwable);
+    }
   }
 }
